Organization's index, name, emailAddress, city and country are required by the schema, but nothing in the class enforces that. An Organization that was unmarshalled without a schema, or built in code, can reach persistence or comparison with any of these still null, and a caller has no simple way to notice. The class should be able to report which required elements are unset on an instance, and whether the instance is complete. This lets loaders and tests reject or flag incomplete organizations. Existing accessors, the XML form and the database mapping must stay unchanged.

Today the five required fields carry @XmlElement(required = true). The comment above them says plainly that this only shapes the schema. Without a schema handed to the unmarshaller, a missing element just leaves the field null, and nothing in the class rejects null. The setters store whatever they receive. The @Column annotations never set nullable=false, so the database also accepts the row. An Organization missing its email or country can therefore travel all the way into a table or into equals without anyone being told.

This matters because the object is half data record and half JAXB binding. Callers that build organizations by hand probably skip fields too. The persistence test creates one with setIndex, setName, setCity and setCountry and never calls setEmailAddress. Such an object is perfectly usable in Java, but it would not validate against the schema it claims to follow. The class is the natural place to know which of its elements the schema requires, because the list lives right here in the @XmlElement(required = true) markers.

I want a read-only query that lists the names of the required elements that are still null, in schema order, and a boolean shortcut that is true when that list is empty. Reporting names rather than throwing keeps the call cheap and lets the caller decide what to do. A loader can log and skip the record, and a test can assert on the exact list. Throwing from the setters would break every caller that fills an Organization field by field. It would also not catch the JAXB unmarshaller, which works through the fields directly.

I use the XML element names (index, name, emailAddress, city, country) in the list, not the column names INDEX_, NAME_, EMAILADDRESS, CITY and COUNTRY. The requirement comes from the schema, so its vocabulary is the one a reader of a validation message would recognise. The order follows propOrder, so the output is stable and easy to compare in tests.

Only null counts as missing. An empty element like an empty name tag is present as far as the schema's required rule goes, and treating an empty string as missing would invent a rule the schema does not state. That keeps the query consistent with what schema validation itself would accept.

The mapping needs care. The JPA annotations sit on the getters, so Hibernate uses property access. A new public method named getMissingRequiredElements, or a boolean isComplete, would look like a persistent property and fail for lack of a setter or end up as an extra column. Both methods therefore get @Transient, which needs an import from javax.persistence. On the XML side the class uses XmlAccessType.FIELD, so methods are never bound and the XML form stays as it is. Neither method adds a field, so equals, hashCode and toString, which go through the explicit getters one by one, do not change.

The returned list is a fresh ArrayList wrapped with Collections.unmodifiableList. A caller cannot mistake it for live state or change it expecting an effect on the Organization. It is never null, and it is empty when all five are set. This needs imports for ArrayList, Collections and List from java.util. They go in their own group ahead of the javax imports, as is the usual ordering.

The comment above the fields currently ends by saying nothing rejects null. That stays true, because the new methods only report and never reject. I extend it to point at the query, so a reader who learns that required is schema-only also learns where to check.

For an example, take the organization from the persistence test: index "o1", name "Acme", city "Lyon", country "France", emailAddress never set. Today nothing distinguishes it from a complete one. With the new methods, the missing list is ["emailAddress"] and isComplete returns false. After setEmailAddress with any non-null string, the list is empty and isComplete returns true. A fresh Organization from the object factory reports all five names in order, index, name, emailAddress, city, country. Optional fields such as type or isLegalEntity never appear, whatever their value.

A test should pin down four cases. The all-null case gives all five names in schema order. The persistence-test shape gives exactly emailAddress. A fully filled instance gives an empty list and true. An empty string in a required field counts as present. The test should also check that adding to the returned list throws UnsupportedOperationException. Finally, persisting and reloading an instance should still work with no extra column, which confirms the @Transient markers do their job.

@@ -1,4 +1,8 @@
 package org.ow2.dragon.dataset;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -9,6 +13,7 @@
 import javax.persistence.Inheritance;
 import javax.persistence.InheritanceType;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -86,7 +91,8 @@
 
     // required shapes the schema only. These five fields (index, name, emailAddress, city and
     // country) stay null when the element is missing, unless the unmarshaller is given a schema to
-    // validate against. Nothing in this class rejects null.
+    // validate against. Nothing in this class rejects null, but getMissingRequiredElements() reports
+    // which of the five are unset.
     @XmlElement(required = true)
     protected String index;
     @XmlElement(required = true)
@@ -452,6 +458,47 @@
      */
     public void setMotherOrganizationIndex(String value) {
         this.motherOrganizationIndex = value;
+    }
+
+    /**
+     * Lists the elements that the schema marks as required but that are unset on this
+     * Organization, in schema order: index, name, emailAddress, city and country.
+     * 
+     * @return names of the missing required elements, empty when none is missing; never null
+     * 
+     */
+    @Transient
+    public List<String> getMissingRequiredElements() {
+        // Only null counts as missing: schema validation accepts an empty element as present.
+        // The names are the XML element names, not the column names.
+        final List<String> missing = new ArrayList<String>();
+        if (this.getIndex() == null) {
+            missing.add("index");
+        }
+        if (this.getName() == null) {
+            missing.add("name");
+        }
+        if (this.getEmailAddress() == null) {
+            missing.add("emailAddress");
+        }
+        if (this.getCity() == null) {
+            missing.add("city");
+        }
+        if (this.getCountry() == null) {
+            missing.add("country");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every element that the schema marks as required is set.
+     * 
+     * @return true when getMissingRequiredElements() is empty
+     * 
+     */
+    @Transient
+    public boolean isComplete() {
+        return this.getMissingRequiredElements().isEmpty();
     }
 
     // Every field is printed, including null ones, in the same order as propOrder.
